Asking a video for its content type goes back to the stored data for header detection whenever the extension is missing, even if the content type was supplied up front. The same happens the other way round. For presentations with many or large embedded videos, that is wasted work on a simple query. A supplied type or extension should be returned without touching the video data, so unreadable data should only fail a query that really needs detection. Detected values, the fallbacks for unrecognised headers and the filling of both empty parts in one detection must stay as they are.

The content type and the extension live in one NameValueEntry, and both getters share a single guard, hasInfo, which is true only when the key and the value are both non-empty. If either is missing, whichever getter is called first goes to loadInfo, which works from the stream header. So the cost of answering one question depends on whether the answer to a different question happens to be known. That coupling is the whole problem: the getter then returns a string it already had before detection started.

The effect is easiest to see with a video built with "video/mp4" and an empty extension. Today getContentType finds hasInfo false because the value is empty, runs loadInfo, skips both key branches because the key is set, fills in the value, and returns "video/mp4", exactly the string it was given. With a guard per part, the key check passes at once and "video/mp4" comes back with no detection at all. The mirror case, an extension of "mp4" with an empty type, behaves the same way for getExtension.

I want to split the guard rather than move the work elsewhere. Running detection in the constructor would make every video pay for it, including those whose details are never asked for, and it would defeat the lazy design the class comment describes. Leaving one guard and adding an early return in each getter would work, but it would leave two slightly different notions of "known" side by side. Two small checks, one for the type and one for the extension, state the rule directly, and each getter uses the one that matches what it returns.

loadInfo should keep filling in every empty part in one pass. If both parts are empty, the first query of either kind must still settle both, otherwise splitting the guard would turn one header detection into two. The assignments at its end already test each part separately, so the behaviour is right; they just spell out the same emptiness test four times. I will have them use the new checks, with the choice between the detected value and the fallback made inside. That keeps the definition of a missing part in one place for the getters and the loader.

The results there do not move. With both parts empty and a header that is not recognised, the present branches set the key to "video/unknown" and the value to "video", and the rewritten ones do the same. With a recognised header, each empty part takes the detected MIME type or extension. A part that was supplied is never overwritten in either form. Null counts as missing just as an empty string does, since the check is still isNullOrEmpty.

One difference is observable. With a supplied type and a missing extension, detection now waits until somebody asks for the extension. If the data cannot be read, getContentType no longer fails for that reason, and the failure surfaces from getExtension instead. I think that is the better place for it, but any code that releases the underlying data between the two calls would notice the later read, so that is worth checking. ConversionContext2 and PresentationMediaLoader both work with Video variables, and they probably ask for both details close together.

A recognised header whose detected MIME type is itself empty would leave the key empty, and the next query for the type would detect again. That is already true today, and substituting a fallback there would alter what callers receive, so I leave it alone. Two comments do need to follow the new rule: the class comment and the one on the constructor that takes a type and extension both say that either part being empty triggers detection.

Tests should count how often the blob's stream is requested. A supplied type with an empty extension should give zero requests after getContentType and one after getExtension, and the mirrored case should match. With both parts empty, calling the two getters in either order should give one request in total, and an unrecognised header should still yield "video/unknown" and "video".

@@ -1,8 +1,8 @@
 /*
  * Holds one video's data as a Blob inside a presentation. The content type and file extension are
- * kept as the key and value of a NameValueEntry. When either is empty, they are detected lazily
- * from the stream header. The stored length is computed from the raw bytes on first use and then
- * cached.
+ * kept as the key and value of a NameValueEntry. One that is empty is detected lazily from the
+ * stream header when it is first asked for, and a single detection fills in every empty one. The
+ * stored length is computed from the raw bytes on first use and then cached.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,8 +25,8 @@
     private long cachedLength;
 
     /**
-     * The given content type and extension are stored as-is; if either is empty, the first query
-     * still runs detection.
+     * The given content type and extension are stored as-is. One that is given is returned without
+     * detection; one that is empty is filled in by the first query that has to run detection.
      */
     Video(VideoCollection parentCollection, Blob dataSource, String contentType, String extension) {
         this.parentCollection = parentCollection;
@@ -69,14 +69,14 @@
 
     @Override
     public final String getContentType() {
-        if (!hasInfo()) {
+        if (!hasContentType()) {
             loadInfo();
         }
         return getInfo().getKey();
     }
 
     final String getExtension() {
-        if (!hasInfo()) {
+        if (!hasExtension()) {
             loadInfo();
         }
         return getInfo().getValue();
@@ -113,11 +113,18 @@
     }
 
     /**
-     * Both parts must be non-empty; if one is missing, detection runs again for both.
+     * Looks at the type alone, so that a missing extension does not cost a header read when only
+     * the type is wanted.
      */
-    private boolean hasInfo() {
-        return !StringHelper.isNullOrEmpty(getInfo().getKey())
-                && !StringHelper.isNullOrEmpty(getInfo().getValue());
+    private boolean hasContentType() {
+        return !StringHelper.isNullOrEmpty(getInfo().getKey());
+    }
+
+    /**
+     * Looks at the extension alone, for the same reason as hasContentType.
+     */
+    private boolean hasExtension() {
+        return !StringHelper.isNullOrEmpty(getInfo().getValue());
     }
 
     private void loadInfo() {
@@ -138,18 +145,14 @@
 
         // The detected MIME type is used only when the type is empty and the header is recognised.
         // Otherwise an empty type becomes "video/unknown".
-        if (StringHelper.isNullOrEmpty(getInfo().getKey()) && info.isValid()) {
-            getInfo().setKey(info.getMimeType());
-        } else if (StringHelper.isNullOrEmpty(getInfo().getKey())) {
-            getInfo().setKey("video/unknown");
+        if (!hasContentType()) {
+            getInfo().setKey(info.isValid() ? info.getMimeType() : "video/unknown");
         }
 
         // The extension follows the same rule as the type, falling back to "video" when the header
         // is not recognised.
-        if (StringHelper.isNullOrEmpty(getInfo().getValue()) && info.isValid()) {
-            getInfo().setValue(info.getExtension());
-        } else if (StringHelper.isNullOrEmpty(getInfo().getValue())) {
-            getInfo().setValue("video");
+        if (!hasExtension()) {
+            getInfo().setValue(info.isValid() ? info.getExtension() : "video");
         }
     }
 
